Simplify how the banner pager stretches its page transitions. Today setTransitionAnimationScale does everything at once: it looks up and unlocks two private ViewPager fields with the same repeated steps, holds one of them under a name that suggests the interpolator itself, and defines the duration rule in an anonymous scroller nested inside the reflective assignment. The rule is hard to find and the method is hard to check when ViewPager changes. We want each of these concerns readable separately, without the repetition. Transition timing, the interpolator in use and the silent fallback to the default scroller must stay exactly as they are.

setTransitionAnimationScale has a small job: replace the scroller that ViewPager keeps privately with one that runs longer. The present body mixes three things to get there. It finds and unlocks two fields by reflection, it reads the interpolator out of one of them, and inside the argument list of field.set it declares an anonymous Scroller whose startScroll multiplies the duration. All of it sits in one try block, so the one line that carries the actual behaviour, the cast of duration * scale, is the most deeply nested line of the method.

The repetition is plain. getDeclaredField on ViewPager.class followed by setAccessible(true) appears twice, differing only in the field name. The local names make it worse: the first Field is called just field, and the second is called interpolator although it is a Field and not an Interpolator. The real interpolator only appears later, as a cast around interpolator.get(null) in the constructor call. I have to read that expression twice to see which object is which.

I split this along the lines the code already suggests. A small private static method, openPagerField, takes a name, gets the declared field from ViewPager, makes it accessible and returns it. A private static nested class, ScaledScroller, extends Scroller, keeps the scale in a final field and overrides the five-argument startScroll. What remains in setTransitionAnimationScale is three statements: open the scroller field, read the interpolator, set the new scroller. The locals can then be called scroller and interpolator, and the second one really holds an Interpolator.

I consider only extracting the reflection helper and leaving the anonymous class where it is. That removes the duplicate lookup, but the duration rule stays buried in an argument of a reflective call, which is the larger obstacle to reading. I also consider folding the lookup and the read or write into one more general helper. The two fields are used differently, though: sInterpolator is read with a null target, while mScroller is written on this pager. A helper that covers both would need more parameters than it saves lines, so returning the opened Field is the right level.

The nested class is static because it needs nothing from the pager: the context, the interpolator and the scale all come in through its constructor. An inner class would carry a hidden reference to the pager for no use. With the scale stored as a field, the method parameter is no longer captured by an anonymous class, so its final modifier serves no purpose and can go. That modifier is not part of the signature, so callers still see a public void method taking one float. BannerView creates a BannerViewPager and hands it out through getViewPager, so code elsewhere can reach this method, and its name and parameter type must not move.

The failure path needs the most care. Both lookups happen inside the try today, and the assignment comes last, so if either field is missing the catch swallows the exception and the scroller ViewPager already has stays in place. openPagerField declares NoSuchFieldException and does not handle it, and both calls to it stay inside the same try. The scroller field is still opened first, the interpolator is still read before anything is written, and set is still the final step. There is therefore no new state in which the pager is left half configured, and the existing comment about the catch stays true.

The arithmetic is the same expression in a new home. With a scale of 3, a startScroll call with a duration of 200 passes 600 to Scroller under the present code, and ScaledScroller passes 600 too. With a scale of 1.5 and a duration of 250 both give 375. The truncating cast to int is kept as it stands, because rounding instead would change some durations by a millisecond, and this work is not meant to alter any timing. The start coordinates and the distances go to super.startScroll unchanged in both cases.

Calling the method twice also behaves as before. Each call builds a fresh scroller directly on top of Scroller and does not wrap the one that is already installed, so a scale of 2 followed by a scale of 3 gives three times the requested duration and not six. A scale of 1 still installs a replacement that passes durations through, and I add no shortcut for it, since that would be a change in behaviour dressed up as tidying.

The comments have to follow the code. The remark that a scale of 3 turns 200 ms into 600 ms belongs beside the multiplication, so it goes with startScroll. At the assignment I keep only the point that matters there, namely that the pager's own interpolator is reused and so only durations change. The header comment at the top of the file can name ScaledScroller as the thing that does the stretching, which helps someone who starts reading there.

A test should pin down what the split must not disturb. After setTransitionAnimationScale(3), a startScroll of 200 on the installed scroller should report 600 from getDuration, and a second call with another scale should replace the first one and not compound it. It is also worth checking that the interpolator handed to the new scroller is the one read from sInterpolator. The missing-field path is awkward to provoke against a real ViewPager, so for that one I rely on the order of the statements and on the unchanged catch.

@@ -3,7 +3,7 @@
  * index through the BannerPagerAdapter, and addPageChangeListener wraps a PageChangeListener so
  * scroll and selection callbacks arrive already folded. With any other adapter, positions pass
  * through unchanged. setTransitionAnimationScale swaps ViewPager's private scroller by reflection
- * to stretch smooth page changes.
+ * for a ScaledScroller, which stretches smooth page changes.
  */
 package com.obribex.view.banner.view;
 
@@ -34,6 +34,25 @@
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * Scroller that multiplies the duration of every scroll by a fixed scale.
+     */
+    private static class ScaledScroller extends Scroller {
+
+        private final float scale;
+
+        ScaledScroller(Context context, Interpolator interpolator, float scale) {
+            super(context, interpolator);
+            this.scale = scale;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // Scale 3 turns a 200 ms scroll into 600 ms.
+            super.startScroll(startX, startY, dx, dy, (int) (duration * scale));
+        }
     }
 
     public BannerViewPager(Context context) {
@@ -73,24 +92,25 @@
     }
 
     /**
+     * Finds a private field declared by ViewPager and makes it accessible.
+     */
+    private static Field openPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Makes smooth page changes take scale times as long.
      */
-    public void setTransitionAnimationScale(final float scale) {
+    public void setTransitionAnimationScale(float scale) {
         try {
             // Reads ViewPager's private scroller and interpolator fields; if either is absent at
             // runtime the catch leaves the default scroller in place.
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            // The replacement keeps ViewPager's interpolator and only multiplies each duration:
-            // scale 3 turns a 200 ms scroll into 600 ms.
-            field.set(this, new Scroller(getContext(), (Interpolator) interpolator.get(null)) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, (int) (duration * scale));
-                }
-            });
+            Field scroller = openPagerField("mScroller");
+            Interpolator interpolator = (Interpolator) openPagerField("sInterpolator").get(null);
+            // The replacement keeps ViewPager's interpolator, so only the durations change.
+            scroller.set(this, new ScaledScroller(getContext(), interpolator, scale));
         } catch (Exception ignored) {
         }
     }
